When the Facebook interstitial is the ad shown after a video tap, closing it leaves the user on the grid and the tapped video never plays. AdMob and Appnext both reopen the player and load a fresh ad when closed. The Facebook ad should do the same: once closed, the tapped video should play and a new ad should be requested for later taps.

On a tap that passes the ad threshold, the click handler tries the networks in order. If `facebookInterstitial.isAdLoaded()` is true, it resets `AppConfigFile.adClickCount` to 0, calls `facebookInterstitial.show()` and returns. The player is expected to open from the ad's close callback. AdMob has one in its `AdListener.onAdClosed`, and Appnext has one in `setOnAdClosedCallback`. Both reload their ad and then call `startPlayer(clickedVideo, clickedPosition)`. The Facebook ad, however, is loaded once with `withAdListener(null)`, so nothing reacts when it closes. The user watches the ad, closes it and lands back on the grid with the tapped video unplayed. Nothing reloads the Facebook ad either, so for the rest of this view it is probably never ready again and later ad taps fall through to AdMob or Appnext.

My fix gives the Facebook ad a real listener that follows the same pattern as the other two: on dismissal, request a new ad, then call `startPlayer` with the saved `clickedVideo` and `clickedPosition`, all inside the same try/catch with `printStackTrace`. The Facebook SDK's `InterstitialAdListener` is in the package the file already imports `InterstitialAd` from. Its callbacks take `Ad` and `AdError`, so those three imports are needed. The other callbacks stay empty, as the unused AdMob callbacks already are.

For the reload I pass `this`, meaning the listener itself, to `buildLoadAdConfig().withAdListener(...)`, so every fresh ad keeps the same close behaviour. I considered a separate field plus a load helper like `loadAdMobAd`. A local final listener that reloads through `this` is smaller and keeps everything next to the existing Facebook setup. I leave `onError` empty rather than chaining to Appnext, because the AdMob failure path already loads Appnext as the backup. The comment that says the ad is loaded with no listener becomes false, so I rewrite it.

As an example, take the fourth tap with a limit of 3, and suppose a Facebook ad is loaded. Today the count goes to 0, the ad shows, and dismissing it does nothing: no player opens, and no new Facebook ad is requested. With the listener, dismissing it loads a new Facebook ad and opens `PlayerActivity_Status` with the tapped position, the current `nextPageToken`, the category and the seed. Taps under the limit, and the AdMob and Appnext paths, behave exactly as before.

One edge case: if the reload throws, the player does not open for that tap. This matches the AdMob and Appnext handlers, which also reload before playing inside one try. A test should check that a dismissal callback on the Facebook listener launches the player intent with the saved position, and that it issues a new load request.

@@ -28,7 +28,10 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.ads.interstitial.InterstitialConfig;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.mirato.editor.AppConfigFile;
 import com.mirato.editor.MainActivity;
 import com.mirato.editor.PlayerActivity_Status;
@@ -165,9 +168,38 @@
             }
         });
 
+        // Same pattern as the other close handlers: reload first, then play the saved video. The
+        // reload passes this listener again, so every new Facebook ad behaves the same way.
+        final InterstitialAdListener facebookListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                try {
+                    facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(this).build());
+                    startPlayer(clickedVideo, clickedPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
         try {
-            // The Facebook ad is loaded once per view creation with no listener attached.
-            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(null).build());
+            // The Facebook ad is loaded with the listener above, which reloads it after each close.
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
